When the request that saves a finished round fails, the record is lost. The error path of `reportJumpRecord` only puts the report state back to idle, `reportPlanRecord` has no error path at all, and the user's score never reaches the server. For records sent by these two methods, a screen should be able to ask whether the current round's record failed. It should also be able to have that record sent again with exactly the values of the first attempt, and learn how that went. Resetting the round gives the failed record up. Existing calls keep working as they do today.

A finished round gets one chance to reach the server. `reportJumpRecord` sets `hasReported` to true, builds a `SportsJumpReport` input and hands it to `mRepo.request`. If the request ends in an error, the listener sets the report state to `ReportState.Idle` and does nothing else. The success listener ends with the same state, so a screen that watches the report state cannot tell a saved round from a lost one.

`reportPlanRecord` is quieter still. It calls `mRepo.request` with only a success listener, so an error changes nothing in the view model. No `recordId` arrives, the report state does not move, and the input is gone, because it is built inline as an argument of the call.

The comment beside `hasReported` says that `reportIfNeeded` will not send a second record even if the request fails. That is a sensible guard against duplicates, and I want to keep it. A second attempt should be something that a screen asks for, probably from a button on the end-of-round view, and not a side effect of an automatic path.

The simplest idea is to let the screen call `reportJumpRecord` again with the same arguments. I reject it because the method reads live state: `jumpType`, `stateCode` and the count and score values all come from the view model when the method is called. A later call could send different numbers for the same round. The input built for the first attempt already holds the right values, so that input is what I keep.

I therefore split each method in two. The public part works out the values and builds the input, and a private part, `sendJumpReport` or `sendPlanReport`, sends an input that is already built. On an error, the private part stores a function in `failedReport` that sends the same input again. A function suits this better than the bare input, because the two records have different response types and different success handling, and the function remembers which sender it belongs to.

Callers get two methods. `hasFailedReport` says whether a record is waiting, and `retryReport` sends it again, returning false when there is nothing to send. `retryReport` also takes an optional callback. I want the callback because the report state can only say idle here, and a second idle after a failed retry may not look like a change to an observer. The callback receives true when the server answered with a record and `recordId` was set, and false otherwise.

Take an ordinary round whose record goes out with `numberScore` 150 and `realRank` 120, and whose request fails while `recordId` is 0. Under the present lines the report state becomes idle, `recordId` stays 0, and the values 150 and 120 are no longer held anywhere as a record. Under the new lines the state becomes idle in the same way, but `hasFailedReport()` returns true. `retryReport()` then returns true and sends 150 and 120 again. If the server answers with id 8123, `recordId` becomes 8123 and the callback receives true.

The order inside the error listener matters. A screen will probably check for a failed record at the moment it sees the idle state, so `failedReport` has to be set before `setState` runs. For the same reason the callback comes last, when `recordId` and the report state are already settled.

Several sends can overlap, and that is where a plain field would go wrong. Suppose one record is still on its way when a second one is sent, the second succeeds, and then the first fails. Keeping the first would offer a retry that has already been replaced. I give each send a serial number through `supersedeReport`, which also clears `failedReport`, and an error is kept only if its serial is still the newest. Because sending clears the field, a double tap on a retry button sends one request, and the second `retryReport()` returns false.

The same mechanism covers the end of the round. `resetState` calls `supersedeReport`, so a failed record is dropped there and an error that arrives after the reset is not kept. Keeping the record across rounds is the other option, but a successful retry would then write the old round's id into `recordId` while a new round is running. Today a success that arrives late already writes `recordId` whatever the round, and I leave that as it is.

A success with a null response needs a decision. The request did get through, so the server may well have stored the record, and offering a retry could create a duplicate. I do not keep it as failed. The callback still receives false, because no id was stored, and a caller that sees false can ask `hasFailedReport` whether another attempt is possible.

An error on the wire does not prove that the server stored nothing, since the answer itself may have been lost. A retry carries the same `localId` as the first attempt, and the server probably uses it to recognise a repeated record. That still has to be checked on the server side. It is also another reason to resend the same input instead of building a new one.

Existing callers are unaffected. `JumpBaseActivity` calls `reportJumpRecord` with a local id, a sport id and a prop id, and neither the signature nor the values sent change. Building the input just before `viewModelScope.launch` instead of inside it makes no practical difference on the main thread. I also leave the plan path silent on the report state when it fails, because a screen may treat idle as the sign that the plan record is saved. A plan screen learns of the failure from `hasFailedReport`.

Tests with a fake `DataRequester` should fail the first request and check that `hasFailedReport()` is true, that `retryReport()` passes the identical input, and that a success sets `recordId` and gives the callback true. They should change the score and state code between the two attempts, to pin down that the values are those of the first. Further cases are a retry that fails and can be tried again, a second `retryReport()` while the first is on its way, an error that arrives after `resetState`, a null response, and the same basic path for the plan record.

@@ -5,8 +5,9 @@
  * skip the strategy work. After that, countdown ticks reach updateScore and recognizer scores
  * reach onScoreChanged, and both update currentCount, currentScore and the timePoints detail. The
  * report methods serialize that shared state, and a successful report stores the server id in
- * recordId, which openResultPage puts into the route. resetState clears the per-round values so
- * the next round starts again from the same strategy.
+ * recordId, which openResultPage puts into the route. A jump or plan record whose request failed is
+ * kept until retryReport sends it again or the round is reset. resetState clears the per-round
+ * values so the next round starts again from the same strategy.
  */
 package com.dradenor.jump.viewmodel
 
@@ -127,6 +128,16 @@
     private var hasTriggeredEnd = false  // 防重复触发
     private var hasReported = false  // 防重复上报
     /**
+     * Sends the round's failed record again, with the input built for the first attempt. It is null
+     * when nothing failed, while a newer request is on its way, and after resetState.
+     */
+    private var failedReport: ((onFinish: (Boolean) -> Unit) -> Unit)? = null
+    /**
+     * Goes up with every record sent and with every resetState. An error is kept for a retry only
+     * if its request still holds the newest value.
+     */
+    private var reportSerial = 0
+    /**
      * Its start callback and tick callback are wired by startTimer, so startTimer must run before
      * finishSession starts it.
      */
@@ -505,7 +516,7 @@
         numberScorePK: Int = 0,
     ) {
         // The flag is set before the request, so reportIfNeeded will not send a second record even
-        // if this request fails.
+        // if this request fails. A failed record goes out again only through retryReport.
         hasReported = true
         val detailArr = JsonArray()
         for (item in timePoints) {
@@ -542,13 +553,22 @@
         // Example for an ordinary type with currentScore 120 and userRank 3: realRank 120, pkMax
         // 0, pkRank 3. For a plan type: realRank maxRank, pkMax 3, pkRank 0.
         val pkRank = if (isPlan) 0 else userRank
+        val input = SportsJumpReport.Input.buildInput(
+            jumpType, numberScore, realRank, stateCode, detail,
+            localId, jumpFrom, sportId, pkMax, JumpRouter.getSource(), JumpRouter.getEntrance(),
+            0, 0, gtType, gtBehaviorId, gtTaskId, gtActivityId,
+            pkOnlineInfo, propId, numberScorePK.toLong(), pkRank
+        )
+        sendJumpReport(input)
+    }
+
+    /**
+     * Sends a jump record that is already built, for the first attempt and for every retry.
+     * onFinish gets true only when the response carried a record id.
+     */
+    private fun sendJumpReport(input: InputBase, onFinish: (Boolean) -> Unit = {}) {
+        val serial = supersedeReport()
         viewModelScope.launch {
-            val input = SportsJumpReport.Input.buildInput(
-                jumpType, numberScore, realRank, stateCode, detail,
-                localId, jumpFrom, sportId, pkMax, JumpRouter.getSource(), JumpRouter.getEntrance(),
-                0, 0, gtType, gtBehaviorId, gtTaskId, gtActivityId,
-                pkOnlineInfo, propId, numberScorePK.toLong(), pkRank
-            )
             mRepo.request(
                 input,
                 object : Net.SuccessListener<SportsJumpReport>() {
@@ -559,11 +579,18 @@
                             recordId = response.id
                         }
                         setState { copy(report = ReportState.Idle) }
+                        onFinish(response != null)
                     }
                 },
                 object : Net.ErrorListener() {
                     override fun onErrorResponse(error: NetError?) {
+                        // Kept before the state is emitted, so a screen that reacts to Idle
+                        // already finds the failed record.
+                        if (serial == reportSerial) {
+                            failedReport = { finish -> sendJumpReport(input, finish) }
+                        }
                         setState { copy(report = ReportState.Idle) }
+                        onFinish(false)
                     }
                 }
             )
@@ -591,13 +618,23 @@
         // Clamped like rankVal in reportJumpRecord, so the -1 left by resetState is sent as 0.
         val finalScoreSafe = if (finalScore < 0) 0 else finalScore
         val detailJson = detailArray.toString()
+        val input = SportsPlanReport.Input.buildInput(
+            startTime, taskId.toLong(), finishTime, finalCount.toLong(), finalScoreSafe.toLong(),
+            if (isFinish) 1 else 0, JumpRouter.getEntrance(), JumpRouter.getSource(), localId, detailJson,
+            gtType, gtBehaviorId, gtTaskId, gtActivityId
+        )
+        sendPlanReport(input)
+    }
+
+    /**
+     * The plan counterpart of sendJumpReport. An error leaves the report state unchanged here, so
+     * only hasFailedReport and onFinish tell of it.
+     */
+    private fun sendPlanReport(input: InputBase, onFinish: (Boolean) -> Unit = {}) {
+        val serial = supersedeReport()
         viewModelScope.launch {
             mRepo.request(
-                SportsPlanReport.Input.buildInput(
-                    startTime, taskId.toLong(), finishTime, finalCount.toLong(), finalScoreSafe.toLong(),
-                    if (isFinish) 1 else 0, JumpRouter.getEntrance(), JumpRouter.getSource(), localId, detailJson,
-                    gtType, gtBehaviorId, gtTaskId, gtActivityId
-                ),
+                input,
                 object : Net.SuccessListener<SportsPlanReport>() {
 
                     override fun onResponse(response: SportsPlanReport?) {
@@ -607,10 +644,29 @@
                             recordId = it.id.toInt()
                             setState { copy(report = ReportState.Idle) }
                         }
-                    }
-                }
-            )
-        }
+                        onFinish(response != null)
+                    }
+                },
+                object : Net.ErrorListener() {
+                    override fun onErrorResponse(error: NetError?) {
+                        if (serial == reportSerial) {
+                            failedReport = { finish -> sendPlanReport(input, finish) }
+                        }
+                        onFinish(false)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Drops the failed record and makes every earlier request outdated, so that an error arriving
+     * late is not kept. Returns the serial for the request about to be sent.
+     */
+    private fun supersedeReport(): Int {
+        failedReport = null
+        reportSerial += 1
+        return reportSerial
     }
 
     fun reportIfNeeded(
@@ -748,8 +804,9 @@
         if (shouldUpdate) {
             jumpStrategy?.setLimit(if (JumpUtils.isCountTargetType(jumpType)) currentCount else currentScore)
         }
-        // currentCount is left as it is here; only the score, state code, flags, time points and
-        // record id are reset.
+        // currentCount is left as it is here; only the score, state code, flags, time points,
+        // record id and failed record are reset.
+        supersedeReport()
         currentScore = -1
         stateCode = 0
         setState { copy(state = ActionState.Idle.instance) }
@@ -923,6 +980,24 @@
         context.finish()
     }
 
+    /**
+     * True when the newest jump or plan record of this round ended in a request error and has not
+     * been sent again since.
+     */
+    fun hasFailedReport(): Boolean = failedReport != null
+
+    /**
+     * Sends the failed record again with the values of the first attempt, whatever the session
+     * state is by now. Returns false, without calling onFinish, when there is no failed record or
+     * its retry is already on its way. onFinish gets true once the server's id is in recordId; after
+     * another request error it gets false and the record can be retried again.
+     */
+    fun retryReport(onFinish: (Boolean) -> Unit = {}): Boolean {
+        val resend = failedReport ?: return false
+        resend(onFinish)
+        return true
+    }
+
     fun getRecordId(): Int {
         return recordId
     }
